Replies older than a day show only month and day, so a reply from an earlier year looks the same as one from this year. Readers of long-running discussions need to tell them apart: show the year too when a reply was not written in the current year.

formatReplyDate gives relative text for anything from the last day and otherwise formats the time as "yyyy-MM-dd HH:mm:ss" and takes characters 5 to 10, which is the MM-dd part. That cut happens for every older reply, whatever its age, so the year is computed and then thrown away. With the clock in June 2024, a reply from 2024-03-05 14:20:00 and one from 2022-03-05 14:20:00 both come out as "03-05", and nothing in that text says they are two years apart.

I want the year only where it carries information. Always returning ten characters would be simpler, but it would lengthen every older date, including the common case of this year's replies. A cutoff by age, such as 365 days, fails differently: in June, a reply from last December would still lose its year. Comparing calendar years matches how a reader takes a bare month and day, namely as this year's. The method already holds a Calendar for the present moment, so I only need a second one set to the reply time. Both use the default time zone, as does the formatter, so the comparison and the printed year agree.

With that, the 2024 reply still gives "03-05", while the 2022 one gives "2022-03-05". Just after New Year the rule shows its edge: on 2024-01-02, a reply from 2023-12-30 becomes "2023-12-30". That is longer than strictly needed for something three days old, but it is correct and unambiguous. A reply from a few hours ago that crosses midnight on New Year's Eve never gets here, because the last day is still reported in hours.

The method's comment promises MM-dd for anything older, so it has to state the new rule. A test should pin down an older reply in the current year, the same month and day in an earlier year, and a pair on either side of the year boundary, with times derived from the current date. The longer text is five characters wider, so the row layout should be checked to confirm that the time label has room for it.

@@ -199,7 +199,8 @@
      * Within the last hour the result is whole minutes, so 30 seconds ago or a future time gives
      * the one-minute text and 25 minutes ago gives "25" plus the minutes text. Within the last day
      * it is whole hours, so 90 minutes ago gives "1" plus the hours text. Anything older is cut
-     * from "yyyy-MM-dd HH:mm:ss" to its MM-dd part.
+     * from "yyyy-MM-dd HH:mm:ss" to its MM-dd part when it falls in the current calendar year, and
+     * to its yyyy-MM-dd part when it does not.
      */
     private String formatReplyDate(String replyTime) {
         long replyTime1 = Long.parseLong(replyTime);
@@ -221,7 +222,16 @@
                 s = hours + activity.getResources().getString(R.string.diaryInHours);
             }
         } else {
-            s = sdf.format(new Date(replyTime1)).substring(5, 10);
+            String fullTime = sdf.format(new Date(replyTime1));
+            Calendar replyCalendar = Calendar.getInstance();
+            replyCalendar.setTimeInMillis(replyTime1);
+            // c holds the current time. A bare month and day reads as this year's, so the year is
+            // kept for a reply from any other year.
+            if (replyCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+                s = fullTime.substring(5, 10);
+            } else {
+                s = fullTime.substring(0, 10);
+            }
         }
 
         return s;
